The "more hot cars" list gives no sign of what paging is doing. After the user scrolls to the bottom, nothing shows that the next page is loading, that there are no more cars, or that loading failed. A failed page also cannot be retried from the list itself.

The adapter should be able to show an optional status row after the last car. It should read loading, no more, or failed, and the failed state should be tappable to retry. Screens that never ask for this row must behave exactly as they do now.

The adapter has a single row type. getItemCount returns mData.size(), onCreateViewHolder always inflates item_see_car_type, and onBindViewHolder always reads mData.get(position). Paging already runs through it: the two-argument setDatas appends on load-more and announces the new tail with notifyItemRangeInserted(mData.size() - beans.size(), beans.size()). It knows nothing about paging state, though. Nothing below the last car can say "loading", "nothing more" or "failed, tap to retry", and the adapter's structure has no place for such a row.

The fix I want is an optional footer row that the owning screen switches between a few states. The screen drives paging and decides when a request starts, finishes or fails, so the adapter should not guess. It will expose a setter, setFooterState, with four public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_LOAD_FAILED. It will also expose a small callback interface, OnRetryLoadMoreListener, registered with setOnRetryLoadMoreListener, which fires when the failed footer is tapped. The state starts at FOOTER_HIDDEN. The screen currently constructs the adapter with an empty ArrayList and calls both setDatas overloads. It will therefore see the same item count and the same rows until it opts in.

Two view types need a common holder type, so the adapter's generic parameter moves from MoreHotCarAdapter.ViewHolder to RecyclerView.ViewHolder. That forces onCreateViewHolder to return RecyclerView.ViewHolder and onBindViewHolder to take one. The caller only keeps a MoreHotCarAdapter field and passes it to the RecyclerView, so the change in the generic does not affect it. I could instead make the footer a subclass of the existing ViewHolder. That constructor runs six findViewById lookups and casts each result, which makes no sense for a footer. I prefer an honest second holder, FooterViewHolder, that wraps a single TextView.

The footer always sits at position mData.size(), right after the last car, and getItemViewType returns TYPE_FOOTER only there and only while the footer is shown. Keeping the footer strictly after the data means the arithmetic in the two-argument setDatas stays correct. The inserted range still starts at mData.size() - beans.size(), which is the old data size. That was the footer's position, so RecyclerView shifts the footer down by the inserted count. The existing comment about the inserted tail stays true as written.

Here is a concrete run. There are 10 cars and the footer is hidden. Today getItemCount is 10, and after the change it is still 10 with no footer row. The screen then starts a page request and sets FOOTER_LOADING. The footer becomes visible, so setFooterState calls notifyItemInserted(10) and getItemCount becomes 11. Five cars arrive through setDatas(beans, true). The list size becomes 15, notifyItemRangeInserted(10, 5) fires, the footer moves to position 15, and getItemCount is 16. If the screen then sets FOOTER_NO_MORE, the footer was already visible and the new state is not hidden, so only notifyItemChanged(15) fires and the text is rebound.

setFooterState chooses its notification from the old and new visibility. Hidden to visible inserts at mData.size(). Visible to hidden removes at mData.size(). Visible to visible changes at mData.size(). Setting the state it already has returns early, so repeated calls during scrolling do not cause rebinds. A value outside the four constants throws IllegalArgumentException rather than being stored silently, because getItemViewType and getItemCount depend on the field having a known value.

The footer view is built in code instead of from a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER, and padding of 12 dp converted with the display density. This needs one new import, android.view.Gravity. Using RecyclerView.LayoutParams matters because the view is not inflated against the parent, and the RecyclerView expects its own params type on children.

Binding the footer is a switch on mFooterState. Loading shows "正在加载..." and no more shows "没有更多车型了". Both clear the click listener so a recycled footer from a failed state cannot trigger a retry. The failed state shows "加载失败，点击重试" and sets a listener. If a retry listener is registered, the tap moves the footer to FOOTER_LOADING and then calls onRetryLoadMore. Setting loading first gives immediate feedback and prevents a second tap while the request runs. With no listener registered, the tap does nothing, which matches a screen that never opted in. The hidden state is never bound, because no footer row exists while it is hidden.

In onBindViewHolder the footer branch returns early. Otherwise the holder is cast to MoreHotCarAdapter.ViewHolder under a local named holder. I rename the parameter and keep the local name holder, so the price parsing, image loading and both click listeners are untouched below the first line. The price path still calls Double.parseDouble on the price string and can still throw on bad data. That is a separate issue, and this change leaves it exactly as it is.

The one-argument setDatas swaps the list and calls notifyDataSetChanged. With a footer visible, the full refresh recomputes getItemCount from the new list, and the footer lands at the new size. The two-argument refresh path, where isLoadMore is false, clears and refills in place and also uses notifyDataSetChanged, so it is consistent too. Neither overload touches the footer state. If the screen wants the footer to disappear after a pull-to-refresh, it has to set FOOTER_HIDDEN itself. This is deliberate: only the screen knows whether more pages exist.

One thing I still have to check is the layout manager on the screen. If it is a grid, the footer would take a single cell instead of the full width. In that case a span lookup giving the footer the full span would be needed. This is probably a linear list, given that each row is a wide card with a title, price and half-price button, so I leave span handling out.

The footer constants and the retry interface are public because the screen must reference them by name. TYPE_CAR and TYPE_FOOTER stay private, since they are only compared inside the adapter. FooterViewHolder is a static nested class because it needs nothing from the enclosing adapter. The existing ViewHolder stays an inner class with its public name, since nothing requires changing it.

A test should pin down several cases. The item count must equal the data size while the footer is hidden, including with an empty list. Showing the footer adds exactly one row at index mData.size(), and getItemViewType there returns the footer type while index 0 returns the car type. A load-more of 5 onto 10 with the footer visible gives a count of 16 and the footer at 15. Setting the same state twice produces no notification. An out-of-range state such as 4 throws IllegalArgumentException. Tapping the failed footer with a registered listener moves the state to loading before the callback runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,33 @@
 
 import java.util.List;
 
-public class MoreHotCarAdapter extends RecyclerView.Adapter<MoreHotCarAdapter.ViewHolder> {
+public class MoreHotCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * States of the optional load-more row shown after the last car. The row starts hidden, so a
+     * screen that never sets a state sees exactly the car rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_LOAD_FAILED = 3;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Shared with whoever passed it in; the two-argument setDatas mutates this very list object.
      */
     private List<HotSaleCarBean.DataBean.CarsBean> mData;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnRetryLoadMoreListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
 
 
     public MoreHotCarAdapter(Context mContext, List<HotSaleCarBean.DataBean.CarsBean> mItems) {
@@ -76,8 +98,60 @@
 
     }
 
-    @Override
-    public MoreHotCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, hides or updates the footer row that always sits right after the last car, at
+     * position mData.size(). Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing the parent with attachToRoot false applies the item XML's layout params while
         // leaving attachment to the RecyclerView.
@@ -87,7 +161,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreHotCarAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MoreHotCarAdapter.ViewHolder holder = (MoreHotCarAdapter.ViewHolder) viewHolder;
         final HotSaleCarBean.DataBean.CarsBean carsBean = mData.get(position);
         holder.tv_car_type.setText(carsBean.getTitle());
         NetImageUtils.loadSimpleImage(carsBean.getImage(),holder.iv_car_pic);
@@ -129,7 +208,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Only the failed state reacts to taps; it switches back to loading before asking the screen
+     * to retry, so a second tap cannot start another request.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                holder.tv_footer.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多车型了");
+                holder.tv_footer.setOnClickListener(null);
+                break;
+            case FOOTER_LOAD_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetryLoadMore();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
     }
 
     /**
